Filters can match objects that have any of some states, none of them, or not all of them. There is no way to match objects that have every one of a set of states, such as end points that are both muted and held. That fourth case should be supported.

The state filters cover three of the four combinations. stateIncludesAny is true when the object's state shares at least one element with the requested states. stateExcludesAll is the exact negation of that. stateExcludesAny is true when `instance.getState()` does not contain all of the requested states. The positive form of that last check, "contains all", has no factory of its own. So a caller who wants objects that are muted and held cannot express it with one Filter.

Where a Filter array is accepted, such as getEndPoints, a caller could probably pass one single-state stateIncludesAny filter per state and rely on the array being combined. That depends on how the receiver combines the array, and it still has to be checked. It also does not help where a single Filter is expected, for example getChildren. The simplest approach that matches the file is a stateIncludesAll factory. It has the same generic signature as its siblings and returns `instance.getState().containsAll(Arrays.asList(states))`. It is the exact complement of stateExcludesAny, so it sits next to stateIncludesAny. I also add a @see from stateExcludesAny so the pairing is easy to find. No existing factory changes, so current callers get exactly what they get today.

Take an object whose state is MUTED and HELD. stateIncludesAll(MUTED, HELD) returns true, and stateIncludesAll(MUTED, OPERATOR) returns false. stateIncludesAny(MUTED, OPERATOR) still returns true for the same object, which is the difference the new filter exists to make. With no states at all, containsAll of an empty list is true, so every object matches. That mirrors stateExcludesAny, which matches nothing when given no states, and keeps the two filters exact complements.

A test should add this case to the existing filter checks. stateIncludesAll(MUTED, HELD) should be asserted true on the muted-and-held object, and stateIncludesAll(MUTED, OPERATOR) asserted false. It would also be worth checking that for several state sets the result is always the negation of stateExcludesAny.

@@ -22,6 +22,20 @@
   }
 
   /**
+   * Returns a {@link Filter} matching the objects in all of the specified states.
+   * @param states states to look for
+   * @return a {@link Filter} matching the objects in all of the specified states
+   * @see #stateExcludesAny(State...)
+   */
+  public static <T extends ConferencingObject<?>> Filter<T> stateIncludesAll(final State... states) {
+    return new Filter<T>() {
+      public boolean matches(final T instance) {
+        return instance.getState().containsAll(Arrays.asList(states));
+      }
+    };
+  }
+
+  /**
    * Returns a {@link Filter} matching the objects in none of the specified states.
    * @param states states to look for
    * @return a {@link Filter} matching the objects in none of the specified states
@@ -38,6 +52,7 @@
    * Returns a {@link Filter} matching the objects that miss at least one of the specified states.
    * @param states states to look for
    * @return a {@link Filter} matching the objects that miss at least one of the specified states
+   * @see #stateIncludesAll(State...)
    */
   public static <T extends ConferencingObject<?>> Filter<T> stateExcludesAny(final State... states) {
     return new Filter<T>() {
